A notification category whose model has no icon can show the icon of a different category, because its row may be drawn in a view that displayed that other category before. A category without an icon should always look the way the row layout draws it when no icon has been set, whatever the row showed earlier. Otherwise the picture contradicts the title beside it.

In onBindViewHolder the icon is handled by model.notifyIcon?.let, which calls setImageResource on ivIconNotification only when the value is not null. When notifyIcon is null, nothing touches the image view at all. That is harmless on a newly inflated row, but RecyclerView reuses holders, so the view may still carry the image from an earlier bind. The title does not have this problem, because tvTitleNotification.text is assigned on every bind. The result is a row with the right title and another category's icon.

Take a holder that is first bound to a model whose notifyIcon is 101 and then to one whose notifyIcon is null. With the present code the second bind skips the let block, so the image for 101 stays next to the new title. With the new code the second bind puts back the drawable that the view had straight after inflation. If the second model has notifyIcon 102 instead, both versions call setImageResource(102) and show the same picture.

The shortest cure would be to call setImageDrawable(null) in the null case. I decide against it because the item layout may define an image of its own for ivIconNotification, and that would have to be checked first. A null icon on a new row keeps such an image today, and clearing the view would remove it. Hiding the view has a similar drawback, since it could also shift the title. Instead, NotificationCentreViewHolder reads the view's drawable once, when the holder is constructed and before any model is bound, and keeps it in mDefaultIcon. If the layout defines no image, that value is null and setImageDrawable(mDefaultIcon) simply clears the view, so both kinds of layout are covered without my having to assume either one.

Both branches go into a bindIcon function on the holder, because the starting image belongs to one particular view and the holder is the object that lives exactly as long as that view does. onBindViewHolder then passes model.notifyIcon on every bind, whether it is null or not. The constructor and the mBinding property stay as they are, so nothing changes for code that uses the holder. NotificationCentreScreen creates its adapter lazily and holds it in a property, so the same adapter probably receives fresh data several times, which is a situation where holders get reused.

A test should bind one holder twice, because a single bind on a new row cannot reveal the fault. It should remember the drawable of ivIconNotification after creation, bind a model with an icon, then bind one whose notifyIcon is null, and expect the remembered drawable again. A third bind with an icon should show that icon, which proves that restoring the starting image does not block later ones. Binding a null icon to a new holder should leave the image unchanged, as it does now.

@@ -17,7 +17,21 @@
 import com.fenlaza.pmobile3.model.responseapimodel.NotificationCentreModel
 
 class NotificationCentreAdapter : RecyclerView.Adapter<NotificationCentreAdapter.NotificationCentreViewHolder>() {
-    inner class NotificationCentreViewHolder(var mBinding: ItemNotificationCentreBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class NotificationCentreViewHolder(var mBinding: ItemNotificationCentreBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The image the layout itself gives the icon view, read before any model is bound. It is
+        // null when the layout sets none.
+        private val mDefaultIcon = mBinding.ivIconNotification.drawable
+
+        // Shows the given icon, or goes back to the layout's own image when there is none, so that
+        // a reused row never keeps the icon of the model it showed before.
+        fun bindIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                mBinding.ivIconNotification.setImageResource(iconRes)
+            } else {
+                mBinding.ivIconNotification.setImageDrawable(mDefaultIcon)
+            }
+        }
+    }
 
     private var mCallback : ((notificationType: NotificationCentreType) -> Unit)? = null
 
@@ -47,10 +61,8 @@
     override fun onBindViewHolder(holder: NotificationCentreViewHolder, position: Int) {
         val model = mListNotification[position]
         val mBinding = holder.mBinding
-        // The image is set only when the model has an icon.
-        model.notifyIcon?.let {
-            mBinding.ivIconNotification.setImageResource(it)
-        }
+        // Called on every bind, also without an icon, because the row may be a reused one.
+        holder.bindIcon(model.notifyIcon)
         mBinding.tvTitleNotification.text = mBinding.root.context.getString(
             when (model.notifyType) {
                 NotificationCentreType.ALERTS -> R.string.alertLabel
